This tab row forgets the user's choice whenever its view is rebuilt. Every time the list asks for the row again, for example after it scrolls off screen and back, a fresh tab strip is built on the configured default index. The tab the user last picked is not highlighted any more, while the content below it may still follow that choice. I want an opt-in option that makes rebuilt rows start on the last selected tab. Callers should also be able to ask which tab is currently selected. Rows that do not turn the option on must behave exactly as they do today.

Each getView call builds a brand-new FrameLayout and an anonymous Tab subclass, adds one tab per TabItem, and then calls tab.setDefaultIndex(defaultIndex) before tab.initTabs(). The only starting position a new Tab ever gets is the element's defaultIndex field. Selection changes come back through onTabChange, which forwards the index to callbacks when one is set and otherwise returns straight away. Nothing in the element stores that index.

That is the cause of the problem. This class is a list row: isSelectable returns true and the layout uses AbsListView.LayoutParams. So getView will probably be called many times for the same element as the list scrolls and redraws, and the boolean convertView argument is never used to reuse the old Tab. Suppose there are three items, defaultIndex is 0, and the user taps the third tab. onTabChange(2) reaches the callbacks, and the owner probably switches the content beneath. The next time the row is built, the Tab starts on 0, so the strip shows the first tab while the content still reflects the third. Whether the Tab reports index 0 again during initTabs depends on the Tab class, which I would still have to check. Either way, the user's choice is lost from the strip.

There are two obvious ways to fix this. One is to keep the previous Tab instance and return it again from getView. But the tab field is overwritten on every call, and a view may still be attached to a parent when the list asks for a new one, so reusing it is fragile. The other way fits what the code already does: keep building a fresh Tab each time, but pick its starting index from remembered state. The Tab already takes a start index through setDefaultIndex, so I only need to decide which index to pass. I take that route.

I add two fields. selectedIndex holds the last index reported through onTabChange and starts at -1, meaning nothing has been reported. rememberSelection is a boolean that defaults to false. The task asks for an opt-in, and no other code in the program is known to call this class yet. Turning the behaviour on for everyone would still change what a rebuilt row shows, and some owner may rely on rows snapping back to the default. So the flag stays off unless a caller sets it through a setter, with a matching getter.

onTabChange now stores the index before it checks callbacks. Recording must not depend on a listener being present. A row with no callbacks can still have its selection remembered, and getSelectedIndex can still report it. The old comment said changes are dropped while no callbacks are set. That becomes false, because only the notification is skipped now, so I reword it. The file header also says onTabChange only passes the index on, and I adjust it the same way. The header's description of getView applying defaultIndex needs the same correction.

In getView, the call becomes tab.setDefaultIndex(getStartIndex()), using a small private helper. The helper returns selectedIndex only when rememberSelection is on, selectedIndex is at least 0, items is not null and selectedIndex is below items.size(). In every other case it returns defaultIndex. The bounds check matters because items is a shared ArrayList handed in by the caller and can shrink after a selection is made. createTabView throws IndexOutOfBoundsException for positions outside the list, so passing a stale index to a new Tab is asking for trouble. If the caller's own defaultIndex is out of range, that is unchanged: it is passed through exactly as before.

The comment above that call said defaultIndex is read at that point, so setDefaultIndex only affects later views. That remains true, and it now also applies to setRememberSelection. I rewrite the comment to say the starting tab is read there. Listener registration still happens before initTabs. So if the Tab reports its initial index during initialisation, that report updates selectedIndex too. That matches what the row actually displays, so it is harmless.

setDefaultIndex also needs a decision. If a caller explicitly moves the default after the user has picked something, the explicit call should win. Otherwise, with remembering on, the new default would be ignored until the list of items shrank to the remembered index or below. So setDefaultIndex now also clears selectedIndex back to -1. Rows without remembering see no difference, because getStartIndex ignores selectedIndex for them.

getSelectedIndex returns selectedIndex when it is at least 0, and defaultIndex otherwise. Before any report it gives the index the row will start on, and afterwards it gives the last reported one. If the Tab ever reported a negative index, the getter would fall back to defaultIndex. That seems the least surprising answer, since a negative position cannot be a real tab.

Now a concrete case with three items and defaultIndex 0, where the user taps the tab at position 2 and the row is then rebuilt. Today the rebuilt Tab gets setDefaultIndex(0). With remembering on, onTabChange(2) sets selectedIndex to 2. On rebuild, getStartIndex sees 2 >= 0 and 2 < 3, so the Tab gets setDefaultIndex(2), and getSelectedIndex returns 2. If the owner then removes one item so the list has size 2, the check 2 < 2 fails and the rebuilt row starts on 0. Nothing is ever asked for a tab at position 2. With remembering off, the rebuilt row starts on 0 as before, while getSelectedIndex still returns 2.

Callbacks are untouched. They still receive exactly the indices the Tab reports, in the same order, and still receive nothing when unset. The Chinese class comment gets one extra sentence about the optional remembering, in keeping with how it is written.

A test should pin several things down. With the flag off, a rebuilt row starts on defaultIndex even after a reported change. With the flag on, it starts on the last reported index. A remembered index at or beyond items.size() falls back to defaultIndex. setDefaultIndex clears the remembered index. onTabChange records the index even when no callbacks are set. getSelectedIndex returns defaultIndex before any change and the reported index afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tab widget in a full-width list row and passes tab switches on to a Callbacks listener.
- * Each getView call builds a new FrameLayout and Tab, adds one tab per TabItem, applies
- * defaultIndex and initialises the tabs. The anonymous Tab subclass sets each tab's icon and text
+ * Each getView call builds a new FrameLayout and Tab, adds one tab per TabItem, applies the
+ * starting index (defaultIndex, or the last selected index when remembering is on) and initialises
+ * the tabs. The anonymous Tab subclass sets each tab's icon and text
  * color from the item's selected or unselected resources. The Tab reports changes through
- * onTabChange, which passes the index on to callbacks when one is set.
+ * onTabChange, which records the index and passes it on to callbacks when one is set.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -23,6 +24,7 @@
 
 /**
  * 分组标签，切换时通知 Callbacks。
+ * 可选择在重建视图时保留上次选中的标签。
  * 
  */
 public class PageElementTab extends PageElement implements ITabChangedListener {
@@ -33,6 +35,11 @@
     private Tab tab = null;
     private Callbacks callbacks = null;
     private int defaultIndex = 0;
+    // Last index reported through onTabChange, or -1 while none has been reported since
+    // construction or the last setDefaultIndex call.
+    private int selectedIndex = -1;
+    // When true, views created by getView start on selectedIndex instead of defaultIndex.
+    private boolean rememberSelection = false;
     
     /**
      * Resource ids for one tab: its title string and its icons for the selected and unselected
@@ -108,9 +115,9 @@
             }
         }
         
-        // defaultIndex is read here, so setDefaultIndex only affects views created after it is
-        // called.
-        tab.setDefaultIndex(defaultIndex);
+        // The starting tab is read here, so setDefaultIndex and setRememberSelection only affect
+        // views created after they are called.
+        tab.setDefaultIndex(getStartIndex());
         tab.initTabs();
         
         layout.addView(tab, lp);
@@ -134,13 +141,52 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the tab new views start on. Also forgets any remembered selection, so the new default
+     * wins even when remembering is on.
+     */
     public void setDefaultIndex(int index) {
         defaultIndex = index;
+        selectedIndex = -1;
+    }
+
+    /**
+     * When enabled, views created after this call start on the last selected tab instead of the
+     * default one, as long as that index still fits the item list.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Returns the last index reported by the tab, or defaultIndex when none has been reported
+     * since construction or the last setDefaultIndex call.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 ? selectedIndex : defaultIndex;
+    }
+
+    /**
+     * Index the next created view starts on: the remembered selection when remembering is on and
+     * that index still fits the item list, otherwise defaultIndex.
+     */
+    private int getStartIndex() {
+        if (rememberSelection && selectedIndex >= 0 && items != null
+                && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return defaultIndex;
     }
     
     @Override
     public void onTabChange(int index) {
-        // Changes are dropped while no callbacks are set.
+        // The index is always recorded; only the notification is skipped while no callbacks are
+        // set.
+        selectedIndex = index;
         if (callbacks == null) {
             return;
         }
